The other-conditions card behaves badly when it lacks data. If the city's settings are not valid, the seven values keep whatever the card showed before, which can be another city's or an old reading. If the data is valid but has no daily forecast, filling the card throws. The card should show a clear placeholder for missing values, and the app should be able to choose that placeholder.

Today `setUpData` writes to its views only inside `if (weatherData.settings.valid)`. When that test fails nothing is written, and the comment above it admits that the views keep their old text. Inside the valid branch, sunrise and sunset come from `weatherData.settings.dailyForecasts.get(0)`. The comment there says this throws when the list is empty. So a card reused for a city whose data is not ready shows stale numbers, and a city that has current conditions but no daily forecast never gets its sunrise and sunset filled.

Both gaps call for the same thing: a visible "no value" text. I am adding a field holding the placeholder, defaulting to "--", and a public `setEmptyText(CharSequence)` so a screen can pick its own dash or wording. When settings are not valid, all seven views get that text. When settings are valid, the five current values are written exactly as now. Sunrise and sunset are read and upper-cased only when `dailyForecasts` is not empty; otherwise both get the placeholder.

I considered skipping the sunrise and sunset lines quietly when the list is empty, as the invalid branch does today. That would leave stale times next to fresh values, which is worse than a dash. Hiding the views was another option, but the card's layout probably expects all seven views to be present. Text keeps the layout stable and matches how the card already reports everything. A hard-coded "--" would work, but these cards are styled per screen, so a cheap setter is worth having.

For edge cases: `isEmpty()` assumes `dailyForecasts` is a list, which `get(0)` already suggests. A null list would still fail as it does today, and I am not changing that. Passing null to the setter leads to `setText(null)`, which Android shows as empty text, so that stays harmless. The placeholder is not upper-cased; it is written as given. The binding class keeps setting the same seven fields, and no public name changes. The visible differences for callers are that invalid data now fills the card with the placeholder instead of leaving it untouched, and that valid data without a daily forecast now shows the placeholder for sunrise and sunset instead of throwing. That is the point of the change.

A tiny example. With valid data, humidity 45 and an empty `dailyForecasts`, the current lines set humidity to "45%" and then throw at `get(0)`. The new lines set "45%" and show "--" for sunrise and sunset. With `valid` false on a card that last showed "45%", the old code leaves "45%" in place; the new code shows "--" there and in the other six views. With valid data whose first forecast has sunrise "6:12 am", the output is "6:12 AM" as before. Tests should cover the valid-with-empty-forecasts case, the invalid case after a prior valid fill, and a custom placeholder set through `setEmptyText`.

@@ -35,6 +35,17 @@
     @BindView(R.id.tv_sunset)
     public TextView mSunsetTv;
 
+    // Shown in place of any value that the current data cannot provide.
+    private CharSequence mEmptyText = "--";
+
+    /**
+     * Sets the text shown instead of every value when the city data is not valid, and instead of
+     * sunrise and sunset when no daily forecast is available. Defaults to "--".
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
     public OtherCardView(Context context) {
         super(context);
     }
@@ -70,8 +81,8 @@
 
     @Override
     public void setUpData(CityWeatherItem  weatherData) {
-        // When settings are not valid, nothing is written, so the views keep whatever text they
-        // showed before.
+        // When settings are not valid, every view shows the empty text rather than keeping
+        // whatever it showed before.
         if (weatherData.settings.valid) {
             // Precipitation, humidity and cloud cover get a "%" suffix and dew point gets "°"; the
             // UV text is shown as returned.
@@ -80,11 +91,24 @@
             mCloudDesTv.setText(weatherData.settings.current.getCloudCover(context) + "%");
             mDewTv.setText(weatherData.settings.current.getDewPoint(context) + "°");
             mUVDesTv.setText(weatherData.settings.current.getUvIndex(context));
-            // Sunrise and sunset come from element 0 of dailyForecasts, so valid data needs at
-            // least one daily forecast, or get(0) throws. Both strings are upper-cased, so a value
-            // such as "6:12 am" becomes "6:12 AM".
-            mSunriseTv.setText(weatherData.settings.dailyForecasts.get(0).getSunrise(context).toUpperCase());
-            mSunsetTv.setText(weatherData.settings.dailyForecasts.get(0).getSunset(context).toUpperCase());
+            // Sunrise and sunset come from element 0 of dailyForecasts; without a daily forecast
+            // both show the empty text. Both strings are upper-cased, so a value such as
+            // "6:12 am" becomes "6:12 AM".
+            if (!weatherData.settings.dailyForecasts.isEmpty()) {
+                mSunriseTv.setText(weatherData.settings.dailyForecasts.get(0).getSunrise(context).toUpperCase());
+                mSunsetTv.setText(weatherData.settings.dailyForecasts.get(0).getSunset(context).toUpperCase());
+            } else {
+                mSunriseTv.setText(mEmptyText);
+                mSunsetTv.setText(mEmptyText);
+            }
+        } else {
+            mPrecipitationDesTv.setText(mEmptyText);
+            mHumidityDesTv.setText(mEmptyText);
+            mCloudDesTv.setText(mEmptyText);
+            mDewTv.setText(mEmptyText);
+            mUVDesTv.setText(mEmptyText);
+            mSunriseTv.setText(mEmptyText);
+            mSunsetTv.setText(mEmptyText);
         }
     }
 }
